The update check can crash the app when a version string has a part that is not purely numeric. Examples are a server version like "3.1.0-beta" or an installed versionName such as "1.0.0-debug". The version comparison should read the leading number of each part and treat a part with no number as zero, so a suffix never aborts the check.

`compareVersions` splits both version strings on dots and runs `Integer.parseInt` on every part it visits. It does this in the loop over shared positions and in the two loops over the leftover parts of the longer version. The comment above the split admits that a part like "2-beta" throws `NumberFormatException`. Nothing catches that exception. `hasNewerVersion` calls `compareVersions` directly, and the `MSG_VERSION_CHECKED` branch of the handler calls `hasNewerVersion`. So a suffix on either the server's version or the installed versionName escapes `handleMessage` on the handler's thread, which is probably the main thread. Suffixed names like "-debug" or "-rc1" are common on Android, so this is a realistic way to kill the app during an update check. That includes a silent check the user never asked for.

I want each part reduced to a number in one place, and the four `Integer.parseInt` calls replaced with that. Wrapping the whole comparison in a try/catch and returning 0 would also stop the crash. But then "1.2.0-beta" against "1.2.1" would report no update, even though the numeric parts clearly say there is one. Reading the leading digits keeps the existing numeric ordering, and only the non-numeric tail is ignored. So I add a small private static helper. It scans the leading digits of a part and parses only that prefix. It returns 0 when the part starts with no digit. If the digit run overflows an int, it returns `Integer.MAX_VALUE`. A subtraction between two non-negative ints cannot overflow, so `diff` stays safe.

Some examples. With current "1.2.0-beta" and server "1.2.1", the present code reaches index 2 and throws on "0-beta". With the helper, index 2 compares 0 with 1, `diff` is -1, and `hasNewerVersion` returns true. With current "1.2-beta" and server "1.2", the present code throws. Now both sides give 1 and then 2, there are no leftover parts, and the result is 0. So no update is offered and, when not silent, the "already latest" toast appears. Purely numeric inputs are unaffected. "3.0.1" against "1.0.0" still gives false, and "3.0.1" against "3.1.0" still gives true, as the existing tests expect.

There are a few edge cases. An empty part, as in "1..2", used to throw and now counts as 0. A part like "rc1" with no leading digit also counts as 0. So "1.rc1" against "1.0" compares equal, and "1.2.rc1" against "1.2" finds no non-zero leftover and returns 0. Strings that are empty or equal are still short-circuited before the split. A leading sign, which `parseInt` used to accept, now yields 0. Version parts never carry a sign in practice, so I accept that. The comment about `NumberFormatException` becomes false and must be rewritten to describe the new reading. The comment about numeric rather than textual comparison ("1.10" against "1.9") still holds.

A test should pin down the cases above: a suffixed current version against a higher plain one gives true, and "1.2-beta" against "1.2" gives false. It should also cover a huge part such as "99999999999" against "1" without throwing, and an empty part between dots.

@@ -392,8 +392,8 @@
             return 0;
         }
 
-        // Splits on literal dots. Every part must parse as an int, or Integer.parseInt throws
-        // NumberFormatException, for example on "1.2-beta".
+        // Splits on literal dots. Each part is read by parseVersionPart, which keeps only its
+        // leading digits, so "1.2-beta" reads as 1 and 2 instead of throwing.
         String[] v1StrArray = v1.split("\\.");
         String[] v2StrArray = v2.split("\\.");
 
@@ -403,7 +403,7 @@
         // Compares shared positions from left to right and stops at the first difference, leaving
         // tag at that index or at minLength.
         for (; tag < minLength; tag++) {
-            diff = Integer.parseInt(v1StrArray[tag]) - Integer.parseInt(v2StrArray[tag]);
+            diff = parseVersionPart(v1StrArray[tag]) - parseVersionPart(v2StrArray[tag]);
             if (diff != 0) {
                 break;
             }
@@ -418,16 +418,36 @@
             // parts left. The longer version is newer only if one of those parts is non-zero:
             // "1.2.0" against "1.2" gives 0, and "1.2.1" against "1.2" gives 1.
             for (int i = tag; i < v1StrArray.length; i++) {
-                if (Integer.parseInt(v1StrArray[i]) > 0) {
+                if (parseVersionPart(v1StrArray[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = tag; i < v2StrArray.length; i++) {
-                if (Integer.parseInt(v2StrArray[i]) > 0) {
+                if (parseVersionPart(v2StrArray[i]) > 0) {
                     return -1;
                 }
             }
             return 0;
         }
     }
+
+    /**
+     * Reads the leading digits of one version part as a number, so "2-beta" gives 2. A part with
+     * no leading digit, such as "rc1" or an empty part, counts as 0, and a value too large for an
+     * int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
